The Play run always lets the game run for a fixed 95 seconds, so trying a longer game or a quicker look means editing the test. A run length chosen on the command line is wanted, with 95 seconds kept as the default.

Today `play` launches the launcher activity, then calls `run(Duration.ofSeconds(95))` and prints the text of the first child of the content view of whatever activity is in front. The 95 seconds is a literal in the call. The class comment gives the only way to start it, `mvn -q test -Dtest=Play`. Anyone who changes the game's length has to change that number in the source. So does anyone who wants to watch just the first seconds of the log.

A system property fits best. It travels on the same Maven command line the comment already documents. Maven probably passes such user properties on to the test JVM. It also leaves the static `run` and `launch` untouched, and GameTest depends on both. I considered adding a parameter to `play`, but JUnit calls it with no arguments, so that does not work. An environment variable would also work, but it is less visible next to `-Dtest=Play`. I add a small `length()` helper that reads `play.seconds` and falls back to `Duration.ofSeconds(95)`. `play` passes its result to `run`. The class comment names the option.

For bad input, a value that is not a whole number throws an `IllegalArgumentException` that names the property and the text given, and keeps the parse error as its cause. Without this, a `NumberFormatException` with no context would surface. A negative value is rejected too. The loop in `run` tests `ms < time.toMillis()`, so a negative time would quietly run no step at all, and that hides a typo. Zero stays allowed and, as the comment in `run` already says, runs no step. Surrounding whitespace is trimmed. The print after the run is unchanged. If the chosen length ends before the finish screen, the cast in `text` can still throw, exactly as it would today for any view that is not a `TextView`.

With no property, the run is 95 s, which is 1900 steps of 50 ms, the same as now. With `-Dplay.seconds=120` it is 2400 steps. With `-Dplay.seconds=abc` the test fails right after the launch, before any of the longer run, with "play.seconds is not a whole number: abc". A test of `length()` should pin the default, a given value, and the two rejections.

@@ -29,7 +29,8 @@
 /**
  * The start: plays the host's part through Robolectric. It starts the manifest's launcher activity,
  * then each activity that the app asks for, lets the main looper run for the game's length, and prints
- * the app's log and the finish screen's text. Run: mvn -q test -Dtest=Play
+ * the app's log and the finish screen's text. Run: mvn -q test -Dtest=Play; add -Dplay.seconds=120,
+ * for instance, to let the looper run for another whole number of seconds than the default 95.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -44,8 +45,26 @@
 		// Sends the app's log lines to standard output as they are written.
 		ShadowLog.stream = System.out;
 		launch();
-		Activity end = run(Duration.ofSeconds(95));
+		Activity end = run(length());
 		System.out.println("Finish screen: " + text(((ViewGroup) end.findViewById(android.R.id.content)).getChildAt(0)));
+	}
+	/**
+	 * The time that play lets the game run: 95 s, unless the system property play.seconds gives
+	 * another whole number of seconds, which must not be negative.
+	 */
+	static Duration length() {
+		String seconds = System.getProperty("play.seconds");
+		if (seconds == null)
+			return Duration.ofSeconds(95);
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("play.seconds is not a whole number: " + seconds, e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("play.seconds is negative: " + seconds);
+		return Duration.ofSeconds(value);
 	}
 	/** Starts the launcher activity and runs 100 ms; returns the activity that is current then. */
 	static Activity launch() {
